Applying the FTP server settings always sends all nine values back, including ones nobody touched. If a setting was changed on the server from elsewhere after this controller read it, applying an unrelated edit silently puts the old value back.

Applying should send only the settings whose value here differs from what the controller last read from or wrote to the server. Applying again with nothing new should send nothing, and after a failure partway, settings already sent should not be resent. If the settings could never be read, applying should still send all nine, as today.

The controller keeps working copies of nine server settings. The constructor fills them from the manager, the setters change only the copies, and applyChanges pushes them back. The push is unconditional: once a manager is available, all nine setters on it are called in a fixed order, from setStartOptionEnabled to setMaxAnonymousLogins, whatever the user actually did. Nothing in the class records which value the server had at the start, so at that point an edited value and an untouched one look the same.

That matters because the copies age. They are read once, in the constructor, and the controller is built by the FTP server manager component with itself and the shell, so it probably lives as long as that component does. Anything that alters the server through another route in the meantime is invisible here. When the user then applies one small edit, the other eight stale copies go along with it and overwrite whatever is newer.

Take a server whose port is 21 and whose idle timeout is 300 when the controller is created. Someone else moves the port to 2121, and then the user here sets the idle timeout to 600 and applies. Under the present lines the manager receives setPort(21) and setIdleTimeout(600) along with the seven other calls, so the port falls back to 21. With the comparison in place, port is 21 and knownPort is 21, so that call is skipped, while 600 against a known 300 leads to setIdleTimeout(600) and nothing else. The port stays at 2121.

What is missing is therefore a second set of values: what the server is known to hold, as far as this controller can tell. I add nine fields beside the working copies, prefixed with known, and fill them in the constructor straight after the copies. Assigning them from the copies rather than calling the getters again avoids a second round of calls to the manager and guarantees that both sets start out equal.

The obvious alternative is to have each setter mark its setting as edited. I decide against that because a panel may well push every field through the setters just before applying, changed or not. I would have to check the panels to be sure, but if they do, every mark would be set and the old behaviour would come straight back. Comparing values at apply time gives the right answer whichever way the setters are used, and leaves them alone.

Another alternative is to read the server again inside applyChanges and compare the copies with the fresh values. That does not help at all: in the example the fresh port would be 2121, the copy would be 21, and the difference would look like an edit. The comparison has to be against the value the user started from, not against the current one.

There is one case where no starting values exist. If the manager is unavailable while the constructor runs, the copies are never filled, and a later applyChanges may still find a manager. Treating the Java defaults as known values would be wrong there: a deliberate false for the start option would equal the default false and be dropped without a word. So a settingsKnown flag says whether the known fields mean anything, and while it is false all nine settings are written, which is what happens now in that situation.

I do not try to improve on that case further. Writing copies that were never filled is not pretty, but deciding which of them the user meant would need the edit marks I have just ruled out, and it is a separate question from stale values. Keeping the present result there is the cautious choice, and the comment on the flag says so.

The known values also have to move forward after an apply, otherwise the same edit would be sent on every later call. I update each one immediately after its own write returns, rather than all together at the end. Suppose idleTimeout goes from 300 to 600 and maxLogins from 10 to 50, and setMaxLogins throws an unchecked exception. The known idle timeout is then already 600 while the known login limit is still 10, so the next call skips the timeout and tries the limit again. Today that second call repeats everything from the beginning.

In the unread case the flag turns true only after the last write has returned. If something fails partway through, the flag stays false and the next call writes all nine again. That is the safe direction, because a partly filled set of known values must not be taken for a complete one.

Eight of the settings are int or boolean and compare directly. The passive port text is a String and may be null, since nothing in the constructor rules that out, so it goes through a small null-safe helper. Two nulls count as equal and cause no write, while a null against a real text counts as a difference and is passed on, just as a null is passed on now. I write the helper by hand instead of using java.util.Objects, because I do not want to raise the language level the project has to build against for one comparison.

Some consequences are worth stating plainly. Retyping the value the controller started with is not an edit, so in the first example entering 21 again does not force the port back. Pressing apply repeatedly no longer reasserts the whole configuration. If the server adjusts a value it is given, the known value is the one sent rather than the one kept, so sending the same value again has no effect. All three follow from comparing with the last value read or written, and I think they are acceptable.

The order of the calls stays the same among those that are made, and applyChanges still fires no event. One thing to check is whether the manager relies on being given all the settings in one go, for instance by saving only when the last setter is called. The setters look independent from here, so I assume it does not. The comments that promise a full write, at the top of the class and in applyChanges, have to change with the behaviour, and so does the remark about a port of -1, which is now written only when it differs.

Tests should use a recording manager. One should change a single setting and expect exactly one setter call; another should apply twice and expect nothing the second time. A third should let a setter in the middle throw and check that the next call starts with the failed one. I would also cover the passive port text going from null to a value and back, and a manager that only becomes available after construction, where all nine calls are expected once and none on the following apply.

@@ -1,8 +1,9 @@
 /*
  * Controller for the FTP server that keeps editable copies of nine settings and forwards start,
  * stop, restart and apply requests to the FtpManager obtained from the shell. The constructor
- * fills the copies, the setters change only the copies, and applyChanges writes all of them back
- * in one pass. State-change events go out through the base class only after the server call
+ * fills the copies, the setters change only the copies, and applyChanges writes back those that
+ * differ from the values last read from or written to the server. State-change events go out
+ * through the base class only after the server call
  * returns. Every method that touches the server first resolves the manager through getFtpManager
  * and does nothing when the manager is unavailable.
  */
@@ -33,7 +34,8 @@
 
     /**
      * This field and the eight below are working copies of the server settings. No range checks
-     * are made, so a value such as a port of -1 is stored as given and written by applyChanges.
+     * are made, so a value such as a port of -1 is stored as given, and applyChanges writes it if
+     * it differs from the known server value.
      */
     private boolean startOptionEnabled;
 
@@ -52,6 +54,34 @@
     private boolean anonymousLoginEnabled;
 
     private int maxAnonymousLogins;
+
+    /**
+     * True once the known values below are all filled. While it is false there is nothing to
+     * compare with, and applyChanges writes every setting.
+     */
+    private boolean settingsKnown;
+
+    /**
+     * This field and the eight below hold the server settings as this controller last read or
+     * wrote them. A working copy that differs from its known value is an edit not yet applied.
+     */
+    private boolean knownStartOptionEnabled;
+
+    private int knownPort;
+
+    private int knownIdleTimeout;
+
+    private int knownMaxLogins;
+
+    private int knownActiveLocalPort;
+
+    private int knownPassivePortOption;
+
+    private String knownPassivePorts;
+
+    private boolean knownAnonymousLoginEnabled;
+
+    private int knownMaxAnonymousLogins;
 
     /**
      * コンストラクタです。
@@ -78,6 +108,18 @@
             passivePorts = ftpManager.getPassivePorts();
             anonymousLoginEnabled = ftpManager.isAnonymousLoginEnabled();
             maxAnonymousLogins = ftpManager.getMaxAnonymousLogins();
+
+            // Taken from the copies, not read again, so that both sets start out equal.
+            knownStartOptionEnabled = startOptionEnabled;
+            knownPort = port;
+            knownIdleTimeout = idleTimeout;
+            knownMaxLogins = maxLogins;
+            knownActiveLocalPort = activeLocalPort;
+            knownPassivePortOption = passivePortOption;
+            knownPassivePorts = passivePorts;
+            knownAnonymousLoginEnabled = anonymousLoginEnabled;
+            knownMaxAnonymousLogins = maxAnonymousLogins;
+            settingsKnown = true;
         }
     }
 
@@ -187,19 +229,52 @@
      * @see DSFtpServerManagerController#applyChanges()
      */
     public void applyChanges() {
-        // The settings are written one by one in this order, and no config or state event follows.
-        // If the manager is unavailable, the edits are not written anywhere.
-        FtpManager ftpManager = getFtpManager();
-        if (ftpManager != null) {
-            ftpManager.setStartOptionEnabled(startOptionEnabled);
-            ftpManager.setPort(port);
-            ftpManager.setIdleTimeout(idleTimeout);
-            ftpManager.setMaxLogins(maxLogins);
-            ftpManager.setActiveLocalPort(activeLocalPort);
-            ftpManager.setPassivePortOption(passivePortOption);
-            ftpManager.setPassivePorts(passivePorts);
-            ftpManager.setAnonymousLoginEnabled(anonymousLoginEnabled);
-            ftpManager.setMaxAnonymousLogins(maxAnonymousLogins);
+        // The settings that differ from their known values are written one by one in this order,
+        // and no config or state event follows. If the manager is unavailable, the edits are not
+        // written anywhere.
+        FtpManager ftpManager = getFtpManager();
+        if (ftpManager != null) {
+            // Each known value is updated as soon as its own write returns, so if a later write
+            // throws, the next call does not repeat the earlier ones. Without known values all
+            // nine settings are written.
+            final boolean writeAll = !settingsKnown;
+            if (writeAll || startOptionEnabled != knownStartOptionEnabled) {
+                ftpManager.setStartOptionEnabled(startOptionEnabled);
+                knownStartOptionEnabled = startOptionEnabled;
+            }
+            if (writeAll || port != knownPort) {
+                ftpManager.setPort(port);
+                knownPort = port;
+            }
+            if (writeAll || idleTimeout != knownIdleTimeout) {
+                ftpManager.setIdleTimeout(idleTimeout);
+                knownIdleTimeout = idleTimeout;
+            }
+            if (writeAll || maxLogins != knownMaxLogins) {
+                ftpManager.setMaxLogins(maxLogins);
+                knownMaxLogins = maxLogins;
+            }
+            if (writeAll || activeLocalPort != knownActiveLocalPort) {
+                ftpManager.setActiveLocalPort(activeLocalPort);
+                knownActiveLocalPort = activeLocalPort;
+            }
+            if (writeAll || passivePortOption != knownPassivePortOption) {
+                ftpManager.setPassivePortOption(passivePortOption);
+                knownPassivePortOption = passivePortOption;
+            }
+            if (writeAll || !isSameText(passivePorts, knownPassivePorts)) {
+                ftpManager.setPassivePorts(passivePorts);
+                knownPassivePorts = passivePorts;
+            }
+            if (writeAll || anonymousLoginEnabled != knownAnonymousLoginEnabled) {
+                ftpManager.setAnonymousLoginEnabled(anonymousLoginEnabled);
+                knownAnonymousLoginEnabled = anonymousLoginEnabled;
+            }
+            if (writeAll || maxAnonymousLogins != knownMaxAnonymousLogins) {
+                ftpManager.setMaxAnonymousLogins(maxAnonymousLogins);
+                knownMaxAnonymousLogins = maxAnonymousLogins;
+            }
+            settingsKnown = true;
         }
     }
 
@@ -210,6 +285,13 @@
         // Without a manager the server is shown as stopped, so the panels can still be built.
         FtpManager ftpManager = getFtpManager();
         return ftpManager == null || ftpManager.isStopped();
+    }
+
+    /**
+     * Compares two texts, either of which may be null. Two nulls are the same.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
